The mapping service says the same thing several times over. Delete, update and add each spell out their own push to every container, and delete does it through a reused list that needs a comment to explain it. The outgoing message builds each string field by hand with the same attributes, the reply check is buried in nested branches, and the single-mapping lookups carry a needless temporary. Make each of these rules live in one place and read plainly, so that a later change cannot miss a copy. Messages, results and ordering must stay exactly as they are.

The rule that a changed mapping goes to every container is written three times. Delete, update and add each loop over the keys of LocationUtil.getLocationList() and call notifyContainer with a list of one mapping, and only the operation name differs. If the way locations are chosen ever changes, three loops have to change together, and nothing would point out the one that was forgotten.

The delete copy is the awkward one. It keeps a list called mp outside the loop over the mappings, clears it and refills it for each deleted mapping, and needs a comment to say why the clear matters. Update and add get the same effect from Arrays.asList(logicAddress). The reuse buys nothing worth having: without the clear, the second notification would also carry the first mapping, which is a trap for whoever touches that code next.

I want a single private method, notifyAllContainers, that takes one mapping and an operation name, wraps the mapping in a list and calls notifyContainer for each location. Taking a single mapping and not a list is deliberate. All three places push exactly one mapping at a time, so the signature itself states what the clear and its comment state today, and the comment has no further reason to exist.

An alternative for delete would be to collect every deleted mapping and send them together at the end, since notifyContainer accepts a list. That would cut the number of messages, but it changes what containers receive and when. It would also need care when a delete fails halfway, because the mappings already deleted must still be pushed. This is a tidy-up, so I keep one push per deleted mapping, straight after its own delete.

With the push reduced to one call, the delete loop reads better with the failure first: if dao.delete returns false, return the message, otherwise notify. Take a list of A, B and C with locations L1 and L2, where B does not exist. Today A is deleted and sent as "delete" to L1 and L2, then B fails and the message comes back, and C is never reached. The inverted condition gives the same calls in the same order and the same returned text.

Update and add keep their shape: the DAO call, then the push, then true. The shared method returns nothing, because neither of them looks at what notifyContainer reports today, and delete does not either. Returning a combined success flag would be tempting, but no place would use it, and using it would alter results that the management bean and the REST resource already receive. If container failures should one day influence those results, that is a separate decision.

There is one small difference inside the push. Update and add currently build a fresh list for each location, while the shared method builds one list and passes it for every location. That is safe here because notifyContainer only hands the list to getSendContent, which walks it and packs bytes before anything is sent. Nothing along that path adds to the list, so the fixed-size list from Arrays.asList also serves delete, which uses an ArrayList today.

The message builder has the same kind of repetition at a smaller scale. Four times it creates a Field from new FieldAttr(FieldType.FIELD_STRING, 10), sets a value on it and adds it under a name. In the loop the three creations, the three values and the three additions stand in separate groups, so matching identifyF, logicNameF and phsicNameF to their values and keys means reading across nine lines. A private stringField method that takes the value lets each key stand beside the value it carries.

The null handling needs care when I pull that out. Only the method value is turned into an empty string when it is null; the three mapping values are passed to setValue as they come. If stringField did the replacement for everyone, a mapping without a cluster would be sent differently from today. So the conditional stays at the call for "method", and stringField passes its argument through untouched. A null method still goes out as "", and a null identify still reaches setValue as null.

The attribute length of 10 looks short for URLs, and it is fair to wonder about it once it stands in one place. I leave it alone: it is part of how the message is described to the receiving side, and I would have to check what the packing does with it before drawing any conclusion. The field names and their order inside each struct also stay, since the containers presumably read them by name. The invoker that loads all mappings takes its bytes from getSendContent with "add", so it depends on this layout too.

notifyContainer ends in three levels of nesting for a simple question. A null result gives false through the outer else, and a decoded reply goes through an if that returns true or false for a condition that is already a boolean. I would return false at once for a null result and then return "success".equals(msg) inside the try. The comment on the reply already covers the null case, so it belongs above the null check, where it describes everything that follows.

Going through the replies: bytes for "success" give true both ways, and bytes for "SUCCESS" or for an empty string give false both ways, as the comparison stays exact. A null result gives false without a debug line, as it does now. An exception during decoding or logging is still caught, logged with log.error(e, e) and turned into false. The call to process stays outside the try, so anything it throws still reaches the caller.

The lookups by id, by logic address and by phsic address each declare a mapping variable, assign it from the DAO on a later line and return it. Returning the query result directly says the same, including null when the DAO gives null. I keep a new DAO in each method and do not move it to a field. Sharing one instance would be a change in object lifetime, and whether LogicAddressMappingDao holds state between calls would have to be checked first; removing the temporary needs no such answer.

A test should pin down behaviour that a slip here could disturb. For delete, that means one notification per location for each deleted mapping, each carrying just that mapping, and none after the first failure. For the message, it means the "method" value including the null case, and the three entries of a struct under their own keys, with distinct values so that a swap would show. For the reply, it means null, "success" and any other text. The public methods keep their signatures, so existing callers compile and behave as before.

@@ -30,10 +30,8 @@
     private static final MyLog log = MyLogHelper.getFactory().getLog(LogicAddressMappingSvc.class);
 
     public LogicAddressMapping getLogicAddressMapping(String logicUrl) {
-        LogicAddressMapping mapping;
         LogicAddressMappingDao dao = new LogicAddressMappingDao();
-        mapping = dao.queryById(logicUrl);
-        return mapping;
+        return dao.queryById(logicUrl);
     }
 
     /**
@@ -44,19 +42,11 @@
      */
     public String deleteLogicAddressMapping(List<LogicAddressMapping> mappingList) {
         LogicAddressMappingDao dao = new LogicAddressMappingDao();
-        List<LogicAddressMapping> mp = new ArrayList<LogicAddressMapping>();
         for (LogicAddressMapping logicAddress : mappingList) {
-            if (dao.delete(logicAddress)) {
-                // The one-element list is reused, so it is cleared so that each notification
-                // carries only the mapping just deleted.
-                mp.clear();
-                mp.add(logicAddress);
-                for (String location : LocationUtil.getLocationList().keySet()) {
-                    notifyContainer(mp, location, "delete");
-                }
-            } else {
+            if (!dao.delete(logicAddress)) {
                 return "删除失败，指定的数据不存在";
             }
+            notifyAllContainers(logicAddress, "delete");
         }
         return null;
     }
@@ -76,18 +66,14 @@
     public boolean updateLogicAddressMapping(LogicAddressMapping logicAddress) {
         LogicAddressMappingDao dao = new LogicAddressMappingDao();
         dao.update(logicAddress);
-        for (String location : LocationUtil.getLocationList().keySet()) {
-            notifyContainer(Arrays.asList(logicAddress), location, "update");
-        }
+        notifyAllContainers(logicAddress, "update");
         return true;
     }
 
     public boolean addLogicAddressMapping(LogicAddressMapping logicAddress) {
         LogicAddressMappingDao dao = new LogicAddressMappingDao();
         dao.add(logicAddress);
-        for (String location : LocationUtil.getLocationList().keySet()) {
-            notifyContainer(Arrays.asList(logicAddress), location, "add");
-        }
+        notifyAllContainers(logicAddress, "add");
         return true;
     }
 
@@ -111,17 +97,13 @@
     }
 
     public LogicAddressMapping getLogicAddressMappingByLogic(String logicAddressId) {
-        LogicAddressMapping mapping;
         LogicAddressMappingDao dao = new LogicAddressMappingDao();
-        mapping = dao.queryByLogic(logicAddressId);
-        return mapping;
+        return dao.queryByLogic(logicAddressId);
     }
 
     public LogicAddressMapping getLogicAddressMappingByPhsic(String phsicAddressId) {
-        LogicAddressMapping mapping;
         LogicAddressMappingDao dao = new LogicAddressMappingDao();
-        mapping = dao.queryByPhsic(phsicAddressId);
-        return mapping;
+        return dao.queryByPhsic(phsicAddressId);
     }
 
     /**
@@ -130,26 +112,28 @@
      */
     public byte[] getSendContent(List<LogicAddressMapping> mapping, String method) {
         CompositeData cd = new CompositeData();
-        Field methodF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        methodF.setValue(method == null ? "" : method);
-        cd.addField("method", methodF);
+        cd.addField("method", stringField(method == null ? "" : method));
         Array array = new Array();
 
         for (LogicAddressMapping logcAddress : mapping) {
             CompositeData cd2 = new CompositeData();
-            Field identifyF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            Field logicNameF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            Field phsicNameF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            identifyF.setValue(logcAddress.getClusterIdentify());
-            logicNameF.setValue(logcAddress.getLogicUrl());
-            phsicNameF.setValue(logcAddress.getPhsicUrl());
-            cd2.addField("identify", identifyF);
-            cd2.addField("logicUrl", logicNameF);
-            cd2.addField("phsicUrl", phsicNameF);
+            cd2.addField("identify", stringField(logcAddress.getClusterIdentify()));
+            cd2.addField("logicUrl", stringField(logcAddress.getLogicUrl()));
+            cd2.addField("phsicUrl", stringField(logcAddress.getPhsicUrl()));
             array.addStruct(cd2);
         }
         cd.addArray("mappings", array);
         return new NewConvertUtil().pack(cd);
+    }
+
+    /**
+     * Builds a string field of the kind used throughout the message. The value is set as given,
+     * so a null is not replaced here.
+     */
+    private Field stringField(String value) {
+        Field field = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
+        field.setValue(value);
+        return field;
     }
 
     /**
@@ -162,24 +146,30 @@
         prop.setProperty("MXSD_DISTINCT_TO", location);
         prop.setProperty("MXSD_ADMIN_SUB_TYPE", "UPDATE_LOGIC_ADDRESS_MAPPING");
         byte[] result = ManagerFactory.getManager().process(getSendContent(mapping, method), prop);
-        if (result != null) {
-            try {
-                // The reply is decoded as UTF-8 and must equal "success" exactly; a null reply or
-                // a decoding exception also gives false.
-                String msg = new String(result, "utf8");
-                log.debug("容器返回消息：" + msg);
-                if ("success".equals(msg)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                log.error(e, e);
-                return false;
-            }
-        } else {
+        // The reply is decoded as UTF-8 and must equal "success" exactly; a null reply or
+        // a decoding exception also gives false.
+        if (result == null) {
+            return false;
+        }
+        try {
+            String msg = new String(result, "utf8");
+            log.debug("容器返回消息：" + msg);
+            return "success".equals(msg);
+        } catch (Exception e) {
+            log.error(e, e);
             return false;
         }
     }
 
+    /**
+     * Sends this one mapping under the given operation name to every key of
+     * LocationUtil.getLocationList(). The container replies are not checked.
+     */
+    private void notifyAllContainers(LogicAddressMapping logicAddress, String method) {
+        List<LogicAddressMapping> mappings = Arrays.asList(logicAddress);
+        for (String location : LocationUtil.getLocationList().keySet()) {
+            notifyContainer(mappings, location, method);
+        }
+    }
+
 }
